When a notification's action cannot be started, the user loses the notification anyway. Activating from the menu deletes it and says so before anything is launched, and a launch failure at that point is not handled. After a failed automatic run, choosing Delete also tries to launch the failed action again.

Activating from the menu should remove a notification only once its action has started. A failure, including a service that does not exist, should be announced, with the notification kept and the screen left open. Delete should only delete. Notifications without a recognised action should behave as today.

The trouble is that delete() does two jobs. It removes the row, speaks the confirmation, and then, from the speech-complete callback, starts whatever mIntent or mLauncher holds. activate() relies on this: without auto-execute it simply calls delete() and leaves the start to the callback. So the row is gone before anybody knows whether the action can run.

The failure handling doesn't reach that far either. activate() has a catch around its whole body, but the callback runs later, once speech has completed or been interrupted, and the startActivity call there has no try of its own. If no activity matches the intent, the exception leaves onSpeechComplete uncaught. Unless the speech library happens to swallow it, which I would have to check, the user gets a crash instead of an announcement.

The second fault comes from mIntent being a field. With auto-execute, a failing startActivity is caught in activate() and the activity stays open, but mIntent is still set. I know that the Delete menu class does nothing more than call delete() on this activity, so picking Delete then removes the row, confirms, and fires the very intent that just failed, this time outside any catch.

Services fail more quietly. startService returns null when there is no such service, and neither present call looks at the result. Under auto-execute the activity just finishes; from the menu the row is deleted as well. In both cases the user believes that a download or similar has begun when nothing has.

Take a concrete case: AUTO_EXECUTE is absent and the op leads to an activity intent that nothing on the device handles. Today deleteById runs, the deleted confirmation is spoken, startActivity throws in the callback, and the row is lost. With the new lines, canStartTarget() returns false, ERROR_LAUNCHING_ACTION is spoken, deleteById is never reached and the menu stays up, so the user can try again later or delete on purpose.

A second case: AUTO_EXECUTE is "1" and the target is a service that isn't installed. Today startService returns null, that goes unnoticed, and finish() runs. With the new lines startTarget() throws an IllegalStateException, the existing catch announces the error, and the activity stays open with the row intact. If the user now picks Delete, the row is removed, the confirmation is spoken, and the callback only finishes. Nothing is started a second time.

The obvious small repair is to clear mIntent and mLauncher in the catch and wrap the callback in a try. That cures the repeated launch and the crash, but the row would still be deleted before the start. Putting the row back after a failure would be worse, because it would probably get a new id and might lose its read flag or time. Delaying the removal until the start has succeeded avoids both.

I also consider starting the target first and confirming afterwards, which would need no check in advance. The present order lets the user hear the confirmation before anything else opens, and in a spoken interface that matters: a newly opened screen would probably talk over it. So I keep the confirmation first, then the start, and move only the removal behind the start.

That order has one awkward consequence. If the start fails after the confirmation, the user has just been told that the notification is deleted. This is why I ask the package manager beforehand. A target that resolves to nothing is reported at once, and no false confirmation is spoken. For activities I use MATCH_DEFAULT_ONLY, since startActivity applies the same rule to implicit intents; for services a plain resolveService is enough.

The check can't cover everything. A launcher held in mLauncher offers nothing I can query, and an activity that resolves can still refuse to start, for instance for lack of a permission. For those the callback has its own try: it prints the exception, speaks the error and returns before deleteRow() and finish(). The user then hears the confirmation followed by the error, which is not ideal, but the row is still there and the screen is open.

Package visibility could make the check too strict, because apps that target recent Android versions may get null for a component they could still start. That applies from target level 30 upwards. This activity appears to start services through implicit intents, which Android rejects outright for apps targeting level 21 or higher, so the app probably targets something older. It is worth confirming the target level in the build settings all the same.

A notification whose op is missing or unknown leaves both mIntent and mLauncher null. Today, activating it from the menu deletes the row, confirms and finishes, and under auto-execute the activity only finishes. I keep that as it is: canStartTarget() returns true when there is no intent, startTarget() then does nothing, and the row is removed in the callback. An element whose launch is null ends up in the same place. There is no failed start to report in these cases.

For the structure, both start sequences collapse into startTarget(), so the null result from startService is judged in one place. deleteRow() holds the database work and confirmAndFinish() the speech, with a flag saying whether an action is being activated. delete() stays public with the same signature and still removes the row immediately, so the menu class that calls it is unaffected. The class comment also has to change, because it says that delete() fires the target.

A test should pin down the order and the failures. From the menu with a startable target, I expect the confirmation, then the start, then deleteById, then finish. With an unresolvable intent I expect only the error and no deletion; with a launcher that throws, the confirmation, the error, a kept row and no finish. Under auto-execute, a null from startService must give the error, and a later delete() must remove the row without calling startService or startActivity again.

@@ -4,12 +4,15 @@
  * builds the heading from the short descriptions and, when AUTO_EXECUTE is "1", runs activate()
  * straight away. activate() maps the "op" parameter to an Intent (for a service or an activity) or
  * to an app launcher, held in mIntent, mIsService and mLauncher. With auto-execute it fires that
- * target and finishes; otherwise it calls delete(), which removes the row, speaks a confirmation
- * and fires the same target from the speech-complete callback before finishing.
+ * target, finishes and keeps the row; otherwise it speaks a confirmation, fires the target from
+ * the speech-complete callback and removes the row only once the target has started. A target that
+ * cannot be started is announced and leaves both the row and the activity in place. delete() only
+ * removes the row, confirms and finishes; it never fires the target.
  */
 package com.ray.manager.notifications;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -244,7 +247,9 @@
 	}
 
 	/**
-	 * Preform the associated action of this notification
+	 * Perform the associated action of this notification. Without auto-execute the notification
+	 * is removed as well, but only after its action has started; if the action cannot be started,
+	 * the error is spoken and the notification stays.
 	 */
 	public void activate() {
 		// check op
@@ -307,22 +312,16 @@
 					mLauncher = element.launch;
 				}
 			}
-			// With auto-execute the target fires at once and the notification row is kept;
-			// otherwise delete() removes the row and fires the target only after the confirmation
-			// has been spoken.
+			// With auto-execute the target fires at once and the notification row is kept. From
+			// the menu the confirmation is spoken first, so a target that resolves to nothing is
+			// reported here, before the user is told that the notification is deleted.
 			if (mIsAutoExecute != null && mIsAutoExecute.equals("1")) {
-				if (mIntent != null) {
-					if (mIsService) {
-						startService(mIntent);
-					} else {
-						startActivity(mIntent);
-					}
-				} else if (mLauncher != null) {
-					mLauncher.launch(NotificationManage.this);
-				}
+				startTarget();
 				finish();
+			} else if (canStartTarget()) {
+				confirmAndFinish(true);
 			} else {
-				delete();
+				mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
 			}
 		} catch (Exception e) {
 			// Any exception while building or starting the target, such as no activity found for
@@ -333,31 +332,85 @@
 	}
 
 	/**
-	 * Delete this NotificationElement
+	 * Delete this NotificationElement without starting its action
 	 */
 	public void delete() {
-		// The row is deleted at once, while launching and finishing wait for the speech callback,
-		// so the user hears the confirmation first.
+		// The row is deleted at once, while finishing waits for the speech callback, so the user
+		// hears the confirmation first.
+		deleteRow();
+		confirmAndFinish(false);
+	}
+
+	/**
+	 * Tells whether the target chosen by activate() can be expected to start. Only an intent can
+	 * be checked in advance; a launcher, or no target at all, counts as startable.
+	 */
+	private boolean canStartTarget() {
+		if (mIntent == null) {
+			return true;
+		}
+		PackageManager packageManager = getPackageManager();
+		if (mIsService) {
+			return packageManager.resolveService(mIntent, 0) != null;
+		}
+		// startActivity matches implicit intents by the same default-only rule.
+		return packageManager.resolveActivity(mIntent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * Fires the target chosen by activate(), or does nothing when there is none. Throws when the
+	 * target cannot be started.
+	 */
+	private void startTarget() {
+		if (mIntent != null) {
+			if (mIsService) {
+				// A missing service is reported only by a null result, not by an exception.
+				if (startService(mIntent) == null) {
+					throw new IllegalStateException("No service found for "
+							+ mIntent.getAction());
+				}
+			} else {
+				startActivity(mIntent);
+			}
+		} else if (mLauncher != null) {
+			mLauncher.launch(NotificationManage.this);
+		}
+	}
+
+	/**
+	 * Removes this notification from the database
+	 */
+	private void deleteRow() {
 		final NotificationDBHelper helper = NotificationDBApi
 				.getNotificationDBHelper(this);
 		helper.openDB();
 		helper.deleteById(mNotificationElement.getId());
 		helper.closeDB();
+	}
+
+	/**
+	 * Speaks the deletion confirmation and finishes once it is over. When activating is true, the
+	 * target is started and the row removed in between; if the start fails, the error is spoken
+	 * and both the row and the activity stay.
+	 */
+	private void confirmAndFinish(final boolean activating) {
 		RaySpeechProperties properties = new RaySpeechProperties();
 		properties.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
 			
 			@Override
 			public void onSpeechComplete() {
-				// The fields are read when the callback runs, so it fires whatever activate() set;
-				// with no target it only finishes.
-				if (mIntent != null) {
-					if (mIsService) {
-						startService(mIntent);
-					} else {
-						startActivity(mIntent);
+				if (activating) {
+					// This runs outside the try block of activate(), so a failing start has to be
+					// handled here, before the row is touched.
+					try {
+						startTarget();
+					} catch (Exception e) {
+						e.printStackTrace();
+						mSoltaLin.speak(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+						return;
 					}
-				} else if (mLauncher != null) {
-					mLauncher.launch(NotificationManage.this);
+					deleteRow();
 				}
 				finish();
 
